The file's header says every lookup answers in the locale last passed to setLocale. The tests only ever move the shared KnowledgeBase forward to a new locale. They never switch back, and they never check that language-neutral data stays the same when the language changes. That data covers image paths, magazine size, rate of fire, fire modes, dogtag counts per filter and the UNKNOWN result.

The tests should also check that hasWeapon and getWeaponInfo agree in every supported language. A regression that leaves stale locale data behind, or that translates numbers or paths, would pass today unnoticed.

Each test fetches the same KnowledgeBase through App.getObject and calls setLocale before it looks anything up. In looksUpLocalizedNamesAndImages the locale goes from German to English, and the image paths are only checked under English. In weaponAndItemInfoInEveryLanguage the weapon fields are checked under German and the item fields under Polish. In dogtagsByIdAndByFilter everything runs under German. So each fact is pinned in exactly one language. Nothing shows that the last setLocale call wins when the language goes back, or that locale-neutral data stays put.

That is the gap. The header promises a behaviour, "each lookup answers in the locale last passed to setLocale", and a bug could break it in two ways. One is a cache that keeps the first language loaded, so switching back to German after English would still answer in English. The other is per-language data files that repeat numeric fields or paths, so one language could quietly carry a different magazine size or a missing image. Neither would fail a current assertion.

I want the tests to cover both directions. In the localized-names test I switch back to GERMANY after the English check and expect "Unteroffizier" again. That pins "last set wins", not "first set wins". I also check the missing key under English, so the empty-string fallback is not only a German fact. After the image assertions, which run under English, I switch to German again and expect the same "bf4/squarelarge-fancy/veh_mbt.png". Today that path is only known to come back with English active.

In the weapon test, Polish is already set for the item checks. I reuse that moment to fetch AK-12 again and expect magazineSize 30, rateOfFire "650", burst fire on, and M249 without single fire, all as under German. VEH_MBT should still come back named "UNKNOWN", and hasWeapon should still hold for M40A5 and not for VEH_MBT. I can assume the UNKNOWN sentinel does not depend on language, because the test already expects "UNKNOWN" as the desc of a missing item under Polish. I do not assert a Polish weapon description, because I have no Polish text to pin and would only be guessing.

For dogtags, the per-filter loop checks list sizes against an array indexed by ordinal. I want to run the same check a second time under English with the same DogtagsData, so I move the loop into a private helper that takes the KnowledgeBase, the data and the expected array. The helper also checks that the array length equals the number of DogtagFilter values. The existing comment says the sizes are indexed by declaration order. If someone adds a filter and forgets to extend the array, the current loop throws ArrayIndexOutOfBoundsException rather than a readable failure. If someone removes a filter, a trailing entry goes silently unchecked. The length check turns both cases into a plain assertion failure.

Under English I also repeat the id checks that should not depend on language. getDogtagInfo(2, false).largeImg should still be "bf4/dogtags/basic-2-large.png", and id 9 should still be "UNKNOWN". The German name "Panzerass" obviously stays German-only. The final TAKEN check then runs under English. Its claim that the first TAKEN result is not advanced concerns unlock data, not language, so its comment stays true.

I considered asserting the filter counts through an EnumMap keyed by constant names instead of ordinals. Of the constants, only TAKEN is referenced in this test, and renaming the expectations would loosen nothing but would mean guessing the other names. So I keep the ordinal array with its existing comment and only add the length guard.

Last, I add a test that checks hasWeapon against getWeaponInfo. The existing comment already ties them together for VEH_MBT: the info is named UNKNOWN and hasWeapon is false. I generalise that to a handful of keys the file already uses: AK-12, M249, M40A5, VEH_MBT, KIT_DEFIB and NO_SUCH_ITEM. For each I require hasWeapon(key) to equal "the name is not UNKNOWN", and I loop over German, English and Polish. Every pair gets a message built from the locale and the key, so a failure shows which one broke. This keeps the two lookups from drifting apart. One example is a key that exists only in one language's weapon table.

To make the examples concrete: under the present lines, getLocalized("RANK_03") is checked as "Unteroffizier" and then "Sergeant", and nothing checks it after that. Under the new lines a third call, after setLocale(GERMANY), must again give "Unteroffizier". For the filters with the given data, German expects 7, 3, 4, 1 and 6. Under the new lines English must give those same five sizes, and DogtagFilter.values().length must be 5.

Every test keeps fetching the shared instance and sets its own locale before each group of lookups, so no test depends on the order the tests run in. The new test sets the locale inside its loop for the same reason. No existing assertion is dropped or weakened; the per-filter sizes are still checked with the filter name as the message, only through the helper. The change needs no new imports, since Arrays, List and Locale are already there.

@@ -38,8 +38,17 @@
         assertEquals("", kb.getLocalized("NO_SUCH_KEY"));
         kb.setLocale(Locale.ENGLISH);
         assertEquals("Sergeant", kb.getLocalized("RANK_03"));
+        assertEquals("", kb.getLocalized("NO_SUCH_KEY"));
+        // Switching back answers in German again: the locale set last wins.
+        kb.setLocale(Locale.GERMANY);
+        assertEquals("Unteroffizier", kb.getLocalized("RANK_03"));
+        kb.setLocale(Locale.ENGLISH);
         // With the flag true, the path points at the fancy variant of the requested size; with
         // false, the same lookup returns an empty string.
+        assertEquals("bf4/squarelarge-fancy/veh_mbt.png", kb.getImagePath("VEH_MBT", "squarelarge", true));
+        assertEquals("", kb.getImagePath("VEH_MBT", "squarelarge", false));
+        // Image paths do not depend on the language.
+        kb.setLocale(Locale.GERMANY);
         assertEquals("bf4/squarelarge-fancy/veh_mbt.png", kb.getImagePath("VEH_MBT", "squarelarge", true));
         assertEquals("", kb.getImagePath("VEH_MBT", "squarelarge", false));
     }
@@ -59,6 +68,13 @@
         assertEquals("UNKNOWN", kb.getWeaponInfo("VEH_MBT").name);
         assertTrue(kb.hasWeapon("M40A5") && !kb.hasWeapon("VEH_MBT"));
         kb.setLocale(new Locale("pl", "PL"));
+        // Numbers, fire modes and the UNKNOWN result do not depend on the language.
+        WeaponInfo akPl = kb.getWeaponInfo("AK-12");
+        assertEquals(30, akPl.magazineSize);
+        assertEquals("650", akPl.rateOfFire);
+        assertTrue(akPl.fireModeBurst && !kb.getWeaponInfo("M249").fireModeSingle);
+        assertEquals("UNKNOWN", kb.getWeaponInfo("VEH_MBT").name);
+        assertTrue(kb.hasWeapon("M40A5") && !kb.hasWeapon("VEH_MBT"));
         // Item info is looked up in Polish as well, and M249 also resolves as an item.
         assertEquals("Defibrillator", kb.getItemInfo("KIT_DEFIB").name);
         assertEquals("M249", kb.getItemInfo("M249").name);
@@ -82,11 +98,28 @@
         // Expected list sizes are indexed by each filter's declaration order; the filter name
         // serves as the failure message.
         int[] expected = {7, 3, 4, 1, 6};
-        for (DogtagFilter filter : DogtagFilter.values()) {
-            assertEquals(filter.name(), expected[filter.ordinal()], kb.getDogtagInfos(filter, dogtags).size());
-        }
+        assertFilterSizes(kb, dogtags, expected);
+        // The same data gives the same counts, images and UNKNOWN result in another language.
+        kb.setLocale(Locale.ENGLISH);
+        assertFilterSizes(kb, dogtags, expected);
+        assertEquals("bf4/dogtags/basic-2-large.png", kb.getDogtagInfo(2, false).largeImg);
+        assertEquals("UNKNOWN", kb.getDogtagInfo(9, false).name);
         // The first TAKEN result is a basic dogtag.
         assertFalse(kb.getDogtagInfos(DogtagFilter.TAKEN, dogtags).get(0).advanced);
+    }
+
+    @Test
+    public void hasWeaponAgreesWithWeaponInfoInEveryLanguage() {
+        KnowledgeBase kb = App.getObject(KnowledgeBase.class);
+        List<String> keys = Arrays.asList("AK-12", "M249", "M40A5", "VEH_MBT", "KIT_DEFIB", "NO_SUCH_ITEM");
+        for (Locale locale : Arrays.asList(Locale.GERMANY, Locale.ENGLISH, new Locale("pl", "PL"))) {
+            kb.setLocale(locale);
+            for (String key : keys) {
+                // hasWeapon is true exactly when getWeaponInfo finds something other than UNKNOWN.
+                boolean unknown = "UNKNOWN".equals(kb.getWeaponInfo(key).name);
+                assertEquals(locale + " " + key, !unknown, kb.hasWeapon(key));
+            }
+        }
     }
 
     private static DogtagsIndices indices(List<Integer> basic, List<Integer> advanced) {
@@ -95,4 +128,12 @@
         indices.advanced = advanced;
         return indices;
     }
+
+    private static void assertFilterSizes(KnowledgeBase kb, DogtagsData dogtags, int[] expected) {
+        // One expected size per filter; a new or removed filter fails here instead of going unchecked.
+        assertEquals(expected.length, DogtagFilter.values().length);
+        for (DogtagFilter filter : DogtagFilter.values()) {
+            assertEquals(filter.name(), expected[filter.ordinal()], kb.getDogtagInfos(filter, dogtags).size());
+        }
+    }
 }
